The on-device JSON configuration file always pulls the base hosts back to release unless it turns on `huidu`. A tester who chose sandbox or a custom host in the debug settings loses that choice just by having a file there, for instance one meant only to change the channel. Let the file say `"keepEnv": "true"` to leave the chosen hosts alone. Files without it must behave as they do today.

The configuration file is read last, after the preferences have been applied, so whatever it does to the hosts is final. The trouble is in the branch for every `huidu` value other than "true": it calls `useReleaseUrls()` unconditionally. The file therefore has an opinion about hosts even when its author expressed none. The debug screen stores an environment code and a custom host, and a file that probably exists only to set a channel or version wipes out the effect of both.

The custom host case is the more confusing one. The comment in that branch says `URL_BASE_PHP` and `URL_UC_BASE` go back to release while `URL_BASE_PHP_WEB_ROOT` keeps its earlier value. With a custom host stored and a file holding only `{"channelId":"108"}`, the PHP base becomes the release host while the web root still points at the custom one, so the app talks to two backends at once. If the file also holds `"keepEnv":"true"`, the new condition skips `useReleaseUrls()` and both fields stay on the custom host. With sandbox chosen and the same file, the sandbox bases likewise stay instead of turning into release ones.

The simplest remedy would be to drop the reset whenever `huidu` is absent, but that changes what existing files mean: someone may rely on such a file to force release hosts over a stored choice. Moving the file read ahead of the preferences is no better, because a stored channel or version would then beat the one in the file. An explicit key avoids both problems, since a file that lacks it takes the same path as before. I put the test in a small helper, `keepsEnvironment`, so the rule for the key is written down in one place, and the comment above `loadConfigFile()` has to mention the exception.

I compare against the exact text "true" with an empty default, the way `huidu` is treated. As `optString` turns a JSON boolean into text, an unquoted `true` works too, while "TRUE", "1" or a missing key keep the release reset. The key is consulted only in the non-`huidu` branch, so a file that sets both still gets the `huidu` behaviour. Keeping the environment means leaving the fields untouched and not recomputing them, so if the preferences chose release without a custom host, the result is release either way.

A test should pin down four cases with a non-release choice stored: no `keepEnv` gives the release PHP and UC bases, "true" leaves all three URL fields as the preferences set them, another value such as "false" resets as before, and `huidu` together with `keepEnv` matches `huidu` alone. The URL fields are static, so each case needs to restore them before the next one runs. It is also worth checking that a channel given next to `keepEnv` still takes effect, since that is the main use for the option.

@@ -184,7 +184,8 @@
             applyStatLogTopics();
         }
 
-        // Reading the file last lets its values override everything taken from preferences above.
+        // Reading the file last lets its values override everything taken from preferences above,
+        // unless the file itself asks for the hosts chosen there to stay (see keepsEnvironment).
         loadConfigFile();
         logSandboxEnv(urlType, isStartFromWelcome);
     }
@@ -308,8 +309,11 @@
             } else {
                 // Any other huidu value resets URL_BASE_PHP and URL_UC_BASE to release values even
                 // if preferences chose another environment or a custom host; URL_BASE_PHP_WEB_ROOT
-                // keeps its earlier value.
-                useReleaseUrls();
+                // keeps its earlier value. A file with keepEnv set skips the reset, so all three
+                // fields stay as the preferences left them.
+                if (!keepsEnvironment(obj)) {
+                    useReleaseUrls();
+                }
             }
         } catch (Exception e) {
             // On a parse failure nothing is applied; a failure after parsing leaves the changes
@@ -331,6 +335,16 @@
         if (!TextUtils.isEmpty(innerVersion)) {
             Device.APP_UPDATE_VERSION = innerVersion;
         }
+    }
+
+    /**
+     * Tells whether the config file wants the hosts chosen in preferences to stay in use, for
+     * example when it only carries a channel or version. Only "true" counts; an absent key or any
+     * other value means the hosts are reset to release. loadConfigFile asks this only when huidu
+     * is not "true", so huidu wins when a file sets both.
+     */
+    public static boolean keepsEnvironment(JSONObject obj) {
+        return "true".equals(obj.optString("keepEnv", ""));
     }
 
     public static String getChannel() {
